The favorite position picker should follow a change of measurement units while it is open. Today, when a new desk state has the same favorite heights but different units, the existing slot buttons stay as they are, still set up with the previous units, until some height or the desk offset changes. That can leave the picker in different units from the desk configuration.

A desk state that changes only the units should give buttons in the new units. Repeated desk states with the same heights and units should still leave the existing buttons alone, and slot numbering and click behaviour should stay the same.

Each button receives `unitSystem` as a constructor argument, next to its `UiControl.FavoritePosition`. The picker decides whether to create new buttons by reading the `position` of every current button and comparing that list with the incoming one. The units take no part in that decision. They reach `updateFavoritePositions`, but they are used only if the heights happen to differ, so a desk state that changes nothing but the units is treated as a repeat.

Take a desk with two slots, one stored at 70 cm and one empty, and a `deskOffset` of 2 cm. The first desk state, in metric units, gives the adjusted list 72 cm and null, and two buttons are created with metric units. A second desk state with the same heights but imperial units gives 72 cm and null again. Under the present lines `current != list` is false, so both metric buttons stay. With units included in the comparison, the second state differs from the first, and both buttons are created again with imperial units. A third state identical to the second changes nothing.

The check exists for a good reason: desk states arrive repeatedly, and inflating new buttons for each one would be wasteful. So I don't want to drop the comparison and rebuild every time. What I want is for it to cover everything that a button is built from and that can vary between desk states. That is the adjusted heights and the units; the context and the click callback are the same for the life of the picker.

The smallest fix would be a nullable field with the last units, tested next to the existing height comparison. It would work, but half of the displayed state would then be read back from the buttons and the other half from a field. I prefer one small private value that holds the heights and the units together. The picker keeps the value its buttons were last built from and compares it with the new one. A data class gives that comparison by value, and the list inside it is compared element by element in order, just as the two lists are now. Asking each button for its units would be another route, but that probably means changing the button class, and the picker already has the information.

I considered replacing the units on existing buttons instead of creating new ones. That also depends on the button class supporting it, and the unit setting changes rarely, so a full rebuild on a switch is cheap enough. It also reuses the path that a changed height already takes, with `clear` followed by `addAll` on the same `favoriteButtons` list, so whatever observes that list sees a familiar sequence of changes.

The remembered value starts as null, so the first desk state always counts as different. If that state has no favorite slots, the picker clears an empty list and adds nothing to it, which leaves it empty as it is now. Later empty states in the same units compare equal and do nothing. An empty slot still travels as null, and a button for it is recreated on a unit switch along with the others. Treating empty slots separately would add a special case for very little gain. Two states also compare equal only if `UnitSystem` values do, which is probably given because it looks like an enum, though this is worth confirming.

Nothing changes for callers. The fragment builds the picker with its context and two callbacks, and both the constructor and `updateDeskState` keep their signatures. The index in each `UiControl.FavoritePosition` still comes from the slot's place in the list, so clicks report the same slots as before. The comments that describe rebuilding only on changed heights have to mention units as well, because they would otherwise be false.

A test should send the same heights twice in the same units and check that the button instances are identical. It should then switch only the units and check that there are new instances with the same indexes and positions. A changed `deskOffset` with unchanged units should still produce new buttons, and a first state without slots should leave `favoriteButtons` empty.

@@ -1,8 +1,8 @@
 /*
  * Lists one button per favorite slot taken from the desk configuration. updateDeskState adds the
  * desk offset to each stored height before display. It rebuilds the buttons only when these
- * adjusted heights differ from the ones the current buttons hold. Every button reports its slot to
- * the shared click callback.
+ * adjusted heights or the configured units differ from the ones the current buttons were built
+ * from. Every button reports its slot to the shared click callback.
  */
 package com.oblario.deskcontrol.ui.main.more.favoriteposition
 
@@ -38,34 +38,44 @@
     fun updateDeskState(deskState: DeskState) {
         // Empty slots stay null. Any other slot becomes its stored height plus deskOffset, which
         // is the value the buttons show.
-        deskState.deskConfiguration.favoritePositions.map {
-           it?.plus(deskState.deskConfiguration.deskOffset)
-        }.let {
-            updateFavoritePositions(it,deskState.deskConfiguration.units)
+        val positions = deskState.deskConfiguration.favoritePositions.map {
+            it?.plus(deskState.deskConfiguration.deskOffset)
         }
+
+        updateFavoritePositions(
+            DisplayedPositions(positions, deskState.deskConfiguration.units)
+        )
     }
 
     val favoriteButtons = ObservableArrayList<FavoritePositionIndexButtonInflatable>()
 
-    private fun updateFavoritePositions(list: List<Cm?>, unitSystem: UnitSystem) {
-        val current = favoriteButtons.map {
-            it.favoritePositionIndex.position
-        }
+    // Everything from the desk state that the buttons are built from: the heights with the desk
+    // offset already added, in slot order, and the units to show them in.
+    private data class DisplayedPositions(
+        val positions: List<Cm?>,
+        val units: UnitSystem,
+    )
 
-        // The lists are compared by value in order. Equal lists, including two empty ones, keep
-        // the existing buttons, so repeated desk-state updates don't inflate new buttons.
-        if (current != list) {
+    // What the current buttons were built from. Null until the first desk state arrives.
+    private var displayed: DisplayedPositions? = null
+
+    private fun updateFavoritePositions(update: DisplayedPositions) {
+        // Heights and units are compared by value, the heights in order. If both are equal, the
+        // existing buttons stay, so repeated desk-state updates don't inflate new buttons. A
+        // change of units alone rebuilds them, because each button gets its units when created.
+        if (displayed != update) {
             favoriteButtons.clear()
             // Each button's index is its position in favoritePositions, so slot numbering follows
             // that list's order.
-            favoriteButtons.addAll(list.mapIndexed { i, cm ->
+            favoriteButtons.addAll(update.positions.mapIndexed { i, cm ->
                 FavoritePositionIndexButtonInflatable(
                     context,
-                    unitSystem,
+                    update.units,
                     UiControl.FavoritePosition(i, cm),
                     onFavoritePositionIndexClick
                 )
             })
+            displayed = update
         }
     }
 
